The sticker strip decodes every sticker at its full resolution, even though each row only shows a small thumbnail. Large sticker drawables therefore cost far more memory than the strip needs, and this repeats on every bind. The adapter needs an optional target size. When it is set, stickers are decoded at a reduced scale that still keeps both sides at or above that size. The tapped bitmap passed on to the caller would be that same reduced picture. When the option is not set, decoding stays exactly as it is now.

Today `setItem` resolves the sticker name to a drawable id through `getIdentifier`. It then calls `BitmapFactory.decodeResource(application3.getResources(), i)` with no options. The resulting Bitmap is set on `imageStick` and handed to a new `StickerClickListener`. Nothing limits the size of that Bitmap. Whatever the drawable's decoded bounds are, the full picture is allocated on every bind. The existing comment already notes that a new Bitmap is produced each time.

For a horizontal strip of small thumbnails this is wasteful. Sticker artwork meant to be placed on a coloring picture is probably drawn large. The coloring share screen builds this adapter and points `onBitmapClick` at a handler that adds stickers. So the tapped Bitmap travels onward as well, and a caller may reasonably want a picture of bounded size there too.

I want an opt-in size on the adapter, not a fixed cap. The default must leave behaviour untouched. The field `targetStickerSize` is private with a getter and a setter, and it defaults to 0. Any value of 0 or less means full-size decoding through the exact call used today. The setter stores a new value and calls `notifyDataSetChanged()` only when the value actually differs. Rows that are already bound were decoded at the old scale, so a change has to rebind them to take effect. The adapter's `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so it is probably a plain `RecyclerView.Adapter` underneath, and that call is available. This is still worth checking against `BaseListAdapter`.

For the reduction I use `inSampleSize` rather than decoding at full size and scaling afterwards. Scaling after the fact would still allocate the full Bitmap first, which is the very cost I want to avoid. The usual two-pass approach works here. A first `decodeResource` call with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. A sample size is then chosen from those bounds. The second call decodes with that sample size.

The choice of sample size lives in a small static method, `sampleSizeFor(width, height, targetSize)`, so it can be tested without resources. It starts at 1 and keeps doubling while both `width / (i * 2)` and `height / (i * 2)` stay at or above the target. This is the "largest power of two that keeps both sides at least the target" rule. It never shrinks the picture below the thumbnail size the caller asked for. Capping the longer side instead would undershoot thin stickers. Powers of two match how the decoder rounds `inSampleSize` anyway.

For example, take a drawable whose bounds come back as 512 by 400, with a target of 100. Sample 2 gives 256 by 200, which passes. Sample 4 gives 128 by 100, and 100 is not below 100, so it passes as well. Sample 8 would give 64 by 50, which fails. The result is a sample of 4 and a Bitmap of about 128 by 100 instead of 512 by 400, roughly a sixteenth of the pixels. With the target left at 0, `decodeSticker` goes straight to the one-argument `decodeResource`, and the same drawable decodes at 512 by 400 exactly as today.

The failure path has to stay the same. When the name does not resolve, the id stays 0. Today `decodeResource` returns null for such an id, and `checkNotNullExpressionValue` then throws. Under the new path the bounds pass fails the same way, and `outWidth` and `outHeight` stay at their unset value of -1. With a positive target, `-1 / 2` is 0, which is below the target, so `sampleSizeFor` returns 1. The second decode then returns null just as the plain call does, and the same check throws with the same message. I keep that message string unchanged even though the call it names is now wrapped. The comment above the decode about null results also remains accurate.

The decode helper, `decodeSticker(Resources, int)`, sits on the adapter rather than the holder, because it reads the adapter's target size. The holder already exposes `adapter` as the outer instance, so `setItem` simply calls `this.adapter.decodeSticker(...)`. It checks its `resources` argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does for parameters.

Some comments become incomplete and need mending. The class header describes decoding "into a Bitmap" with no mention of scale, so it gains a sentence about the target size and its default of 0. The `onBitmapClick` documentation now says the Bitmap arrives at the reduced scale when a target is set. The comment before `setOnClick` now says the listener gets the picture at the same scale as shown. Callers that never touch the new property see no difference. `new StickAdapter(recyclerView2)` and the assignment to `onBitmapClick` compile and behave as before.

A test should pin down `sampleSizeFor` at its boundaries. The case 512, 400, 100 must give 4. The case 512, 400, 0 must give 1, as must a negative target. A bounds pair of -1, -1 with a positive target must give 1. A picture already smaller than the target, such as 80 by 80 with a target of 100, must also give 1. A case exactly at a boundary matters too: 200 by 200 with a target of 100 must give 2, not 1. An instrumented test could also check that setting the target decodes a known drawable at the expected reduced bounds. It could confirm that setting the same value twice does not trigger a rebind.

@@ -3,7 +3,8 @@
  * setItem the name is resolved to a drawable id through the application's resources, decoded into
  * a Bitmap and shown in imageStick, and that same Bitmap is handed to the row's
  * StickerClickListener. AppContext.application must be set before rows bind, otherwise binding
- * throws.
+ * throws. When a target sticker size is set, the drawable is decoded at a reduced power-of-two
+ * scale that keeps both sides at or above that size; the default of 0 decodes at full size.
  */
 package app.learn.adapter;
 
@@ -28,9 +29,30 @@
 import app.util.AndroidUtils;
 public final class StickAdapter extends BaseListAdapter<String> {
     /**
-     * Receives the Bitmap decoded for the tapped row; null ignores taps.
+     * Receives the Bitmap decoded for the tapped row, at the reduced scale when a target sticker
+     * size is set; null ignores taps.
      */
     public Function1<? super Bitmap, Unit> onBitmapClick;
+
+    /**
+     * Smallest side length in pixels that a decoded sticker may shrink to; 0 or less decodes at
+     * full size.
+     */
+    private int targetStickerSize;
+
+    public final int getTargetStickerSize() {
+        return this.targetStickerSize;
+    }
+
+    /**
+     * Changes the target size and rebinds the rows so they are decoded again at the new scale.
+     */
+    public final void setTargetStickerSize(int i) {
+        if (this.targetStickerSize != i) {
+            this.targetStickerSize = i;
+            notifyDataSetChanged();
+        }
+    }
 
     public final class StickViewHolder extends BaseViewHolder {
         // Outer adapter, reached from the click listeners.
@@ -73,7 +95,7 @@
             if (application3 != null) {
                 // Decodes on every bind, giving a new Bitmap each time; a null result, as when the
                 // id is 0 or the resource cannot be decoded, fails the check on the next line.
-                Bitmap decodeResource = BitmapFactory.decodeResource(application3.getResources(), i);
+                Bitmap decodeResource = this.adapter.decodeSticker(application3.getResources(), i);
                 Intrinsics.checkNotNullExpressionValue(decodeResource, "BitmapFactory.decodeReso\u2026resources, resourceImage)");
                 View view = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -81,13 +103,28 @@
                 View view2 = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(view2, "itemView");
                 // The listener holds the decoded Bitmap itself, so a tap reports this row's
-                // picture without decoding again.
+                // picture, at the same scale as shown, without decoding again.
                 AndroidUtils.setOnClick(view2, new StickerClickListener(this, decodeResource));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("application");
             throw null;
         }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides of a width by height picture at or
+     * above targetSize; 1 when targetSize is not positive or the bounds are unknown.
+     */
+    public static int sampleSizeFor(int width, int height, int targetSize) {
+        int i = 1;
+        if (targetSize <= 0) {
+            return i;
+        }
+        while (width / (i * 2) >= targetSize && height / (i * 2) >= targetSize) {
+            i *= 2;
+        }
+        return i;
     }
 
     public StickAdapter(RecyclerView recyclerView) {
@@ -100,4 +137,21 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new StickViewHolder(viewGroup);
     }
+
+    /**
+     * Decodes the drawable with the given id, reduced by sampleSizeFor when a target sticker size
+     * is set. Returns null when the id does not name a decodable picture, as decodeResource does.
+     */
+    public final Bitmap decodeSticker(Resources resources, int resourceId) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        if (this.targetStickerSize <= 0) {
+            return BitmapFactory.decodeResource(resources, resourceId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.targetStickerSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resourceId, options);
+    }
 }
